Importing or exporting the database from the options menu can leave a damaged file behind while still reporting success. The copy asks for the whole file in one transfer and trusts that it all arrived, even though a transfer may move fewer bytes. It also writes straight over the destination, so an import that fails partway destroys the app's existing database. The copy should report success only when the destination holds every byte of the source. A failed copy should leave whatever was at the destination before unchanged, especially the app's own database on import.

Today copyDatabase opens the source and the destination as FileChannels. The destination is opened through a plain FileOutputStream on the final path. It then makes a single call, dst.transferFrom(src, 0, src.size()), ignores the returned count, and shows the success toast. The comment above that call claims the target receives the full contents. That is not what the method contract promises: transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested.

There are really two defects, and they compound. The first is the ignored return value. If the transfer comes up short, the destination is silently truncated and the toast still says "<path> <message>". The second is that new FileOutputStream(fileCopy) truncates the destination the moment it opens, before a single byte is read. If the copy throws after that point, the catch shows the error toast, but the destination is already empty or half-written. For export that only spoils the external "database.db". For import the destination is getDatabasePath("coffeeroasterpro.db"), so a failed import wipes out the user's live data. The confirmation dialog shown before importing gives no protection against that.

Take a source of 3,000,000 bytes where the channel hands over 2,000,000 on the first call. Under the present lines the destination ends at 2,000,000 bytes and the success toast appears. Under the new lines, position becomes 2,000,000. The loop asks for the remaining 1,000,000 starting at that position and stops once position equals size, and only then reports success. Now take an import where reading fails after a partial transfer. At present coffeeroasterpro.db is left partial and the error toast shows. With the change, the partial bytes sit in "coffeeroasterpro.db.tmp", the finally block deletes that file, the error toast shows, and coffeeroasterpro.db is exactly what it was.

For the short-transfer problem I keep FileChannel.transferFrom, since the file already uses it, and loop on it. I track position, pass it as the destination offset, and ask each time for size minus position. transferFrom reads from the source channel's current position and advances it, so source and destination stay in step without any explicit src.position calls. One edge needs care. If a call returns 0 before size is reached, the source has ended early, for example because it shrank while being copied. Looping on that would spin forever, so I throw an IOException instead. The existing catch then turns it into the error toast. The message text never reaches the user because the catch ignores the exception.

For the truncation problem I write into a temporary file beside the destination, the destination path with ".tmp" appended. Keeping it in the same directory keeps it on the same filesystem, so renaming it over the destination is a plain replace rather than a copy. Once the loop finishes, I force the data to storage and close both channels. I set the channel variables to null so the finally block does not close them twice. Only then do I rename the temporary file onto fileCopy. If renameTo returns false, I throw, and the user sees the error toast rather than a false success. I considered backing up the destination first and restoring it on failure. That needs more file juggling and still has a window where the real file is damaged. Write-then-rename avoids that window.

The finally block keeps its existing null-checked channel closes, which now only matter on the failure path. After them it deletes the temporary file if one is still present. After a successful rename the temporary file no longer exists, so the delete is skipped. After any failure the leftover partial file is removed, so stale ".tmp" files do not pile up in the databases folder or the external files folder. I declare fileTemp before the try so the finally can see it. It stays null if the exception happens before the paths are worked out.

Nothing visible to callers changes in shape. ImportResultListener still calls copyDatabase(true, importedMessage, ...), and the export menu item still passes false. The signature, the direction chosen by preInstalled, the destination paths and both toast texts stay as they are. The toast still shows fileCopy's path, which is the final path and not the temporary one. The only behavioural difference is that a success toast now guarantees a complete copy, and a failure no longer damages the destination. The method's doc comment has to describe the temporary file and the cleanup. I replace the comment inside the body that claims one call transfers everything, because it becomes false.

One thing outside the method probably still matters. onCreate opens the database through a DatabaseHelper it does not keep, so SQLite may still hold the old file open during an import. Replacing the file by rename is no worse for that than overwriting it in place, and changing how the database is held is a separate concern I leave alone here.

A test should cover three cases. First, copy a file larger than a single transfer is likely to move, and check that the destination length and bytes match the source exactly. Second, make the source vanish or shrink mid-copy and check that the original destination content survives, no ".tmp" file remains, and the error message is shown. Third, import with no "database.db" in the external folder: opening the source throws at once, fileTemp exists only as a path, nothing has been written, and coffeeroasterpro.db is untouched.

@@ -113,13 +113,17 @@
 	/**
 	 * Copies one whole database file with FileChannel.transferFrom. With preInstalled true it
 	 * imports external "database.db" over the app's "coffeeroasterpro.db"; with false it exports
-	 * the other way. On success a toast shows the destination path followed by message; any
-	 * exception shows error instead. Both channels are closed in finally whichever branch ran, and
-	 * a null check skips any channel that was never opened.
+	 * the other way. The data is first written to a temporary file beside the destination, and
+	 * that file is renamed over the destination only after every byte of the source has arrived,
+	 * so a failed copy leaves the existing destination untouched. On success a toast shows the
+	 * destination path followed by message; any exception shows error instead. Both channels are
+	 * closed in finally whichever branch ran, a null check skips any channel that was never
+	 * opened, and a leftover temporary file is deleted.
 	 */
 	final void copyDatabase(boolean preInstalled, String message, String error) {
 		FileChannel src = null;
 		FileChannel dst = null;
+		File fileTemp = null;
 		try {
 			File fileOrig;
 			File fileCopy;
@@ -132,11 +136,30 @@
 				fileCopy = new File(this.getExternalFilesDir(null), "database.db");
 			}
 			
+			// Write next to the destination first, so the destination is never truncated or left
+			// half-written when the copy fails.
+			fileTemp = new File(fileCopy.getPath() + ".tmp");
 			src = new FileInputStream(fileOrig).getChannel();
-			dst = new FileOutputStream(fileCopy).getChannel();
-			// Transfers src.size() bytes starting at offset 0, so the target receives the full
-			// contents of the source at the moment of the copy.
-			dst.transferFrom(src, 0, src.size());
+			dst = new FileOutputStream(fileTemp).getChannel();
+			// transferFrom may move fewer bytes than asked for, so keep going from the current
+			// position until src.size() bytes have arrived; a call that moves nothing means the
+			// source ended early and the copy is abandoned.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0)
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				position += count;
+			}
+			dst.force(true);
+			dst.close();
+			dst = null;
+			src.close();
+			src = null;
+			
+			if (!fileTemp.renameTo(fileCopy))
+				throw new IOException("Could not replace " + fileCopy.toString());
 			Toast.makeText(getBaseContext(), fileCopy.toString() + " " + message, Toast.LENGTH_LONG).show();
 		} 
 		catch (Exception e) {
@@ -152,6 +175,8 @@
 			catch (IOException e) {				
 				e.printStackTrace();
 			}
+			if (fileTemp != null && fileTemp.exists())
+				fileTemp.delete();
 		}
 	}
 
